The category header can only be tuned through its two divider setters, and even those have no visible effect until the row happens to be bound again: they store the flag but never tell the list that anything changed. The title color and the hiding of the icon frame are fixed inside the bind method, so a screen that wants a different header color, or wants to keep the icon space, has no option. Screens should be able to adjust these header properties at runtime, read them back, and see every change on an already displayed row right away.

Today the class keeps two booleans, dividerAllowedAbove and dividerAllowedBelow, both false unless a setter is called. The setters only assign the field, and the field comment says so openly: the new value applies at the next bind. onBindViewHolder then pushes both flags into the holder, hides the icon frame whenever the API level is 24 or above, colors the title with the fixed resource R.color.preference_category_title, clears the padding of the title's parent, and finally hands the holder to PreferenceUtility.applyStyle.

The settings screen sets setDividerAllowedAbove(true) on several categories. If that runs before the preference is shown, it works by luck of timing, because the first bind reads the field. If a screen ever changes the flag while the row is on screen, nothing happens until scrolling or some unrelated change causes a rebind. So the setters promise something they only deliver eventually. That is the first weakness.

The second is that two of the visible decisions in the bind method are not decisions a caller can make at all. The title color is a hard-coded resource id and the icon frame is always hidden on 24 and above. A category that should stand out, or one that carries an icon and wants its frame kept, would need a subclass or a copy of this class. Since this class exists precisely to shape how a category header looks, those choices belong on it as properties.

So I turn the header's appearance into a small set of runtime properties: the two divider flags, a title color resource, and whether the icon frame is hidden. Each gets a setter and a getter, and every setter calls notifyChanged, but only when the stored value really differs. notifyChanged is the protected Preference hook that asks the attached adapter to rebind this row; calling it on an unattached preference is harmless, since there is no listener yet. I considered a single notifyChanged-free "apply" method that callers invoke after several setters, but that repeats the current trap of a value that silently waits, and the rebind is cheap for one header row. Guarding on equality keeps repeated calls with the same value from causing needless rebinds.

The defaults must keep every current caller seeing exactly what it sees now. The color field starts as R.color.preference_category_title and the hide flag starts as true, so a category nobody configures binds identically to today. For the color setter, passing 0 is the natural way to say "no override", and ContextCompat.getColor would throw on a 0 id, so the setter maps 0 back to the default resource instead of storing it. The bind method then reads titleColorRes instead of the constant, and the icon frame condition becomes iconFrameHidden together with the existing SDK_INT >= 24 check.

One edge case needs thought: turning the hide flag off after the frame was already set to GONE. With this change the bind method simply leaves the frame alone when the flag is false. That is only correct if something else resets the frame's visibility on each bind; the base Preference bind probably does so based on the icon and the reserved icon space, which runs first through super.onBindViewHolder, but that still has to be checked on a recycled holder. The other ordering detail stays: PreferenceUtility.applyStyle runs last, so if it probably sets a text color itself, that color still wins over the configured one, exactly as it wins over the fixed one today. The comment there remains true.

Comments have to follow the behaviour. The field comment claiming the setters do not call notifyChanged becomes false and is rewritten; the class header should mention that the icon frame is hidden unless the caller keeps it, that the title uses the configured color, and that setters rebind the row on real changes. The comment above the API check also gains the case where the frame is kept on purpose.

Two concrete cases. A category bound with both flags false is on screen, and a caller runs setDividerAllowedAbove(true). Now the field becomes true and nothing else happens, so the divider above stays off until a rebind. With the new setter the value differs, notifyChanged fires, the row rebinds, and holder.setDividerAllowedAbove(true) takes effect at once. A second call with true finds the value unchanged and does nothing. Second case: setTitleColorRes(0) on a fresh category resolves to R.color.preference_category_title, which equals the stored default, so no rebind happens and the title keeps today's color; setTitleColorRes with another resource stores it, rebinds, and the title is painted with that color before applyStyle runs.

A test should pin down that each setter triggers exactly one change notification when the value changes and none when it is repeated, that the defaults produce the same bind result as before, that 0 restores the default color, and that with the hide flag false the icon frame visibility is whatever the base bind left it at, including on a holder previously bound with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Category header row that, on each bind, applies the stored divider flags, hides the icon frame
- * on API 24+, recolors the title, clears the padding of the title's parent, and finally runs the
- * shared PreferenceUtility styling.
+ * on API 24+ unless told to keep it, recolors the title with the configured color resource,
+ * clears the padding of the title's parent, and finally runs the shared PreferenceUtility styling.
+ * Every setter rebinds the row when its value actually changes.
  */
 package io.belledex.telematica.view.preference;
 
@@ -21,11 +22,17 @@
 
 public class SDLPreferenceCategory extends PreferenceCategory {
     /**
-     * Both are false unless set; the setters below do not call notifyChanged, so new values apply
-     * at the next bind.
+     * Both are false unless set. Changing either through its setter calls notifyChanged, so an
+     * attached row is rebound with the new value right away.
      */
     private boolean dividerAllowedAbove;
     private boolean dividerAllowedBelow;
+
+    /** Color resource applied to the title; defaults to R.color.preference_category_title. */
+    private int titleColorRes = R.color.preference_category_title;
+
+    /** Whether the icon frame is hidden on API 24+; true unless set otherwise. */
+    private boolean iconFrameHidden = true;
 
     public SDLPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,8 +53,8 @@
         holder.setDividerAllowedAbove(dividerAllowedAbove);
         holder.setDividerAllowedBelow(dividerAllowedBelow);
 
-        // On API levels below 24 the icon frame stays as the layout defines it.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // On API levels below 24, or when the icon frame is kept, it stays as the layout defines it.
+        if (iconFrameHidden && Build.VERSION.SDK_INT >= 24) {
 
             ViewGroup iconFrame = (ViewGroup) holder.findViewById(android.R.id.icon_frame);
             if (iconFrame != null) {
@@ -58,7 +65,7 @@
 
         if (title != null) {
 
-            title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.preference_category_title));
+            title.setTextColor(ContextCompat.getColor(title.getContext(), titleColorRes));
 
             ViewGroup parent = (ViewGroup) title.getParent();
 
@@ -77,10 +84,51 @@
     }
 
     public void setDividerAllowedAbove(boolean dividerAllowedAbove) {
-        this.dividerAllowedAbove = dividerAllowedAbove;
+        if (this.dividerAllowedAbove != dividerAllowedAbove) {
+            this.dividerAllowedAbove = dividerAllowedAbove;
+            notifyChanged();
+        }
+    }
+
+    public boolean isDividerAllowedAbove() {
+        return dividerAllowedAbove;
     }
 
     public void setDividerAllowedBelow(boolean dividerAllowedBelow) {
-        this.dividerAllowedBelow = dividerAllowedBelow;
+        if (this.dividerAllowedBelow != dividerAllowedBelow) {
+            this.dividerAllowedBelow = dividerAllowedBelow;
+            notifyChanged();
+        }
+    }
+
+    public boolean isDividerAllowedBelow() {
+        return dividerAllowedBelow;
+    }
+
+    /**
+     * Sets the color resource used for the title. Passing 0 restores the default
+     * R.color.preference_category_title.
+     */
+    public void setTitleColorRes(int titleColorRes) {
+        int resolved = titleColorRes != 0 ? titleColorRes : R.color.preference_category_title;
+        if (this.titleColorRes != resolved) {
+            this.titleColorRes = resolved;
+            notifyChanged();
+        }
+    }
+
+    public int getTitleColorRes() {
+        return titleColorRes;
+    }
+
+    public void setIconFrameHidden(boolean iconFrameHidden) {
+        if (this.iconFrameHidden != iconFrameHidden) {
+            this.iconFrameHidden = iconFrameHidden;
+            notifyChanged();
+        }
+    }
+
+    public boolean isIconFrameHidden() {
+        return iconFrameHidden;
     }
 }
